A short-video channel page can only get its clip source one way: it looks up the base URL by the channel's display name in the navigation list. A host that already knows the URL cannot hand it over, so a channel missing from that list, or one whose shown name differs from its list entry, gets no usable source. Hosts should be able to give a channel's base URL along with its name when opening the page. Hosts that pass only the name must keep today's behaviour, where the URL is looked up by name.

Today `setTopic(String topic)` stores only `pageName`. In `onCreateView`, inside the once-only `rootView == null` block, the page builds a `DataProvider` from `VideoProviderFactory.create(context)` and calls `getName(pageName)` to get the channel's base URL. That value goes straight into `videoFragment.setTopic(pageName, channelUrl)`. So the display name does two jobs. It tags the title bar, and it is the only key for finding the source. The host has no way to say "this is the URL, use it", even when it already has one.

The host opens the page by constructing it and calling `setTopic(_topic)` right away. That call has to keep compiling and keep behaving exactly as now. So I want a second `setTopic` that takes the name and a URL, and the one-argument form delegates to it with a null URL. The host can then choose per channel, and nothing else about the page's lifecycle changes. The supplied URL goes into a new private field, `explicitUrl`. I don't reuse the name `channelUrl`, because that is already the local in `onCreateView`, and a field of the same name would be easy to misread there.

I also thought about a separate `setChannelUrl` setter. Pairing the URL with the name in one call fits better. The header comment already tells callers to call `setTopic` before `onCreateView`, and the URL has the same timing rule: it is read only in the first pass through the `rootView == null` block. One entry point means one rule to remember. It also avoids a name set in one call and a URL set in another. I also considered putting the URL into fragment arguments. Nothing in this class reads arguments today, and the topic itself isn't kept there, so adding that for the URL alone would be inconsistent.

In `onCreateView` the lookup becomes a fallback. If `explicitUrl` is non-null and non-empty, it is the channel URL. Otherwise the existing `getName(pageName)` call runs as before. I treat an empty string like null because an empty base URL can't page anything. Treating it as "not supplied" is the helpful reading, and it needs only `length() > 0`, with no new import. The existing `LogUtils.d(TAG, pageName + ": " + channelUrl)` line stays after the branch, so the log shows whichever URL was chosen. When a URL is supplied, `VideoProviderFactory.create` is skipped entirely. That is intended, since the lookup result would be thrown away anyway.

Examples. If the host calls `setTopic("Funny")`, `explicitUrl` is null. The page calls `getName("Funny")` exactly as before, and the child gets that value, whatever the list returns, including null for an unknown name. If the host calls `setTopic("Funny", u)` with a non-empty `u`, the child receives `setTopic("Funny", u)` and the navigation list is never consulted. The title bar is still tagged `"Funny"` in both cases. With `setTopic("Funny", "")` the empty string is ignored and the lookup runs, so it behaves like the first case.

One subtlety: calling the one-argument form after the two-argument form clears the stored URL, because it delegates with null. I think that is right. The last `setTopic` describes the channel, and a name alone should mean "look it up". The javadoc on the new overload says that a null or empty URL gives the same behaviour as the one-argument form. Calls made after `onCreateView` still have no effect on the already-built child, just as with the name today. The header comment already tells callers to call `setTopic` first.

Three comments become incomplete and need mending. The file header says `pageName` is "the key used to look up the channel's URL", which is no longer always true. The class javadoc says the clips come "from the base URL the navigation list gives the channel of that name", which now has an alternative. The inline comment above the lookup in `onCreateView` also needs to describe the supplied-URL branch. `onActivityCreated` and `onClick` don't depend on the URL, so they stay as they are.

A test should check three things. A page given only a name passes the looked-up value to `ShortVideoFragment.setTopic`. A page given a non-empty URL passes that URL unchanged and doesn't touch the provider. An empty URL falls back to the lookup. It should also confirm that the title bar's tag is the display name in every case.

@@ -2,7 +2,8 @@
  * Shows one short-video channel. onCreateView builds the title bar and a ShortVideoFragment for
  * the channel. onActivityCreated then places that child in the nested container, and onClick sends
  * title-bar clicks to the host activity. Call setTopic before onCreateView, because pageName tags
- * the title bar and is the key used to look up the channel's URL.
+ * the title bar and is the key used to look up the channel's URL, unless a URL was passed to
+ * setTopic along with the name.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
 
 /**
  * A short-video channel (navigation type 8195): the channel's title bar over the ShortVideoFragment
- * that lists its clips, from the base URL the navigation list gives the channel of that name.
+ * that lists its clips, from the base URL the navigation list gives the channel of that name, or
+ * from a base URL the host supplies for it.
  */
 public class ChannelPageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ChannelPageFragment.class.getSimpleName();
 
     private ChannelTitleBar titleBar;
     private ShortVideoFragment videoFragment;
+    /** A base URL supplied by the host; null or empty means it is looked up by the channel's name. */
+    private String explicitUrl;
 
     /** The channel's display name: the bar's title and the key of its clip list. */
     public final void setTopic(String topic) {
+        setTopic(topic, null);
+    }
+
+    /**
+     * The channel's display name together with the base URL its clips are paged from. A null or
+     * empty url keeps the lookup by name, so in that case this behaves like setTopic(topic).
+     */
+    public final void setTopic(String topic, String url) {
         this.pageName = topic;
+        this.explicitUrl = url;
     }
 
     @Override
@@ -42,9 +55,14 @@
             titleBar = (ChannelTitleBar) rootView.findViewById(R.id.titlebar);
             titleBar.setTag(pageName);
             titleBar.setOnClickListener(this);
-            // The channel's base URL is looked up by its name. The child fragment pages its clips
-            // from that URL.
-            String channelUrl = ((DataProvider) VideoProviderFactory.create(context)).getName(pageName);
+            // The channel's base URL is the one the host supplied, if any; otherwise it is looked
+            // up by the channel's name. The child fragment pages its clips from that URL.
+            String channelUrl;
+            if (explicitUrl != null && explicitUrl.length() > 0) {
+                channelUrl = explicitUrl;
+            } else {
+                channelUrl = ((DataProvider) VideoProviderFactory.create(context)).getName(pageName);
+            }
             LogUtils.d(TAG, pageName + ": " + channelUrl);
             videoFragment = new ShortVideoFragment();
             videoFragment.setTopic(pageName, channelUrl);
